Every click on the clock-in view in a chat item notifies the host, so a quick double tap sends the same result twice and may start two clock-ins. A repeat click on the same item within one second should be ignored. Later clicks must still reach the host.

Today onClockInClicked calls hostContext.onResult(1) on every click, provided the host implements IntegerCallback. Nothing in it remembers an earlier click. With clicks at elapsed times 5000 ms and 5200 ms, the host receives 1 twice. The value carries no message or click identity, so the host cannot tell an accidental second tap from a deliberate one. What the host does with the result still has to be checked, but it probably opens or submits a clock-in, and doing that twice is unwanted.

I want the holder to remember when it last accepted a click and to return early while less than 1000 ms have passed. For the same two clicks, the difference is 200, so the second one is dropped and the host receives 1 once. A click at 6000 ms gives a difference of exactly 1000, which is not below the limit, so it goes through. Only accepted clicks update the stored time, so continuous tapping cannot block the view indefinitely. Disabling the view after a click would need a delayed task to enable it again, and that task could run after the holder is bound to another message. A timestamp has no such cleanup.

For the clock I choose SystemClock.elapsedRealtime(), because a change to the wall clock could otherwise stretch or shorten the window. The stored time starts at minus 1000, so even a click 300 ms after boot gives 1300 and is accepted. The class comment describes what a click does, so it has to mention the ignored repeats as well.

ChatMessageAdapter creates the holder with two arguments and takes it back from the view's tag for reuse, so the constructor and bindClockIn keep their signatures. After reuse, a running window can carry over to another message for at most one second, which I accept because the result is 1 for either message. Clicks on two different holders stay independent. A test should control the clock and pin down the first click, a repeat at 999 ms, a click at exactly 1000 ms, and a host without IntegerCallback, which still receives nothing.

@@ -2,11 +2,13 @@
  * Binds a clock-in chat item. It runs the plain message binding first, then shows view e with a
  * click handler. It also replaces c's text with the sender name followed by the localized clock-in
  * label. A click on e sends 1 through IntegerCallback when the host context implements that
- * interface, and does nothing otherwise.
+ * interface, and does nothing otherwise. A click that comes less than one second after the last
+ * accepted click on the same holder is ignored.
  */
 package app.chat
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -46,7 +48,20 @@
     }
   }
 
+  private companion object {
+    const val REPEAT_CLICK_WINDOW_MS = 1000L
+  }
+
+  // Starts one full window before zero, so the first click is always accepted.
+  private var lastAcceptedClickTime = -REPEAT_CLICK_WINDOW_MS
+
   private fun onClockInClicked(clockInChatHolder: ClockInChatHolder) {
+    // Ignored clicks don't update the time, so continuous tapping can't extend the window.
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastAcceptedClickTime < REPEAT_CLICK_WINDOW_MS) {
+      return
+    }
+    lastAcceptedClickTime = now
     // A host that doesn't implement IntegerCallback receives no notice of the click.
     if (hostContext is IntegerCallback) {
       hostContext.onResult(1)
